The collect-badge binding fails with unhelpful errors in two cases. Asking `inflate` to attach to a null parent only fails after inflating, with a bare null-reference error from `addView`. A layout whose four children are all present but whose root is not a FrameLayout gives only a generic cast failure. Both errors should say plainly what is wrong, and the exception types should stay the same.

The three-argument `inflate` always passes false as attachToRoot and then calls `parent.addView(root)` itself when `attachToParent` is true. Its comment already admits the gap: with a null parent and `attachToParent` true, the call reaches `addView` on a null reference. By then the layout has been inflated for nothing, without layout params. The NullPointerException that follows comes from the runtime. It says a method was invoked on a null object, not that the caller paired true with a missing parent. `bind` has a similar weakness at its end. Once all four children resolve, it casts `rootView` to FrameLayout inline in the constructor call. If someone binds a view tree that has the right children under another root type, the only clue is the runtime's generic cast message, which does not mention this layout.

For the first case I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming both arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Callers or tests that expect the current type keep working, and only the text and the timing improve. I also rewrite the method comment, because it says the NPE comes from `addView`, and after this change that is no longer true.

For the second case I add an `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class, joined with `concat` the way the missing-id message already is. I put it after the four lookups rather than at the top of `bind`. That way, a tree that is missing a child still reports the missing id first, exactly as the existing comment in the labelled block describes. The comment above the return then says the root is checked as well as cast, and why it comes last. The later cast cannot fail, so I leave the constructor call as it is.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws from `addView`. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent false", and nothing is inflated. `inflate(inflater, null, false)` and any call with a real parent behave as before. `bind` given a LinearLayout that holds all four ids today fails with the runtime's generic cast text. Afterwards the message reads "Root view of widget_gamification_collect_badge is not a FrameLayout: android.widget.LinearLayout". A FrameLayout root still binds normally.

A test should pin three things. The null-parent attach case throws NullPointerException with the new message. A non-FrameLayout root with all children present throws ClassCastException naming the root class. A tree missing `collect_badge_box` still throws "Missing required view with ID: " followed by that id's resource name, even when the root is also of the wrong type. The existing inflate test, which probably inflates with valid arguments, should not notice any difference.

@@ -60,12 +60,16 @@
 
   /**
    * The parent only supplies layout params during inflation, because attachToRoot is always false.
-   * Attaching happens through addView, which throws NullPointerException if parent is null while
-   * attachToParent is true.
+   * Attaching happens afterwards through addView. Asking to attach without a parent is rejected
+   * before anything is inflated, with a NullPointerException that names the offending arguments.
    */
   @NonNull
   public static WidgetGamificationCollectBadgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.widget_gamification_collect_badge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +109,13 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all four children are found.
+      // The root is checked and cast to FrameLayout only after all four children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of widget_gamification_collect_badge is not a FrameLayout: ".concat(rootClass));
+      }
       return new WidgetGamificationCollectBadgeBinding((FrameLayout) rootView, badgeIv, badgeNameTv,
           collectBadgeBox, collectBadgeButton);
     }
